The playback screen reacts to three device replies that refuse or break playback: void file, SD busy and unknown error. Each repeats the same steps of stopping progress updates, disabling the pause and sound buttons and showing a reason. Because that sequence is copied three times, a future change to it can easily reach one branch and miss the others. The reaction should be defined once, with no change in what the user sees.

In the reply handler for command 8, the branches for IOCTRL_RECORD_PLAY_VOID_FILE, IOCTRL_RECORD_PLAY_SD_BUSY and IOCTRL_RECORD_PLAY_UNKNOW_ERROR each start with the same nine lines. They set canPlay to false, disable pauseButton and soundButton, each behind its own null check, and then call connectStatusView.setText with getText on a string resource. Only the resource differs: playback_void_file, tips_connection_full or playback_unknow_error. The SD-busy branch then also turns the status text red and shows an alert dialog. The three copies already differ only in their data. If one of them is later adjusted, for example to disable the download button too or to close the progress dialog, the other two would silently stay behind.

I will move the shared sequence into one private method that takes the reason's string resource id. I will put it next to hideControlButtons, the existing helper that also switches off controls. Each branch then becomes a single call. The SD-busy branch keeps its setTextColor(Color.RED) and its AlertDialog after that call, so the order of effects stays the same: the text is set first, then coloured, then the dialog appears. I considered folding the colour and the dialog into the helper behind a flag. That would mix a one-off with the common path for no gain, so they stay in their branch. I also considered reusing hideControlButtons, but it hides buttons and dismisses the dialog instead of disabling them, which changes behaviour.

The helper keeps the null checks on the two buttons exactly as they are. It keeps the unchecked call on connectStatusView too, matching the branches it replaces, so nothing gets stricter or looser. It passes an int resource id to getText and hands the resulting CharSequence to setText, which is the same text the branches produce today. The canPlay field comment says it is cleared on the void-file, busy and unknown-error replies, and that stays true. The other branches of the handler, and the places outside it that set canPlay, are left alone.

Take a reply whose command is IOCTRL_RECORD_PLAY_VOID_FILE. Today canPlay becomes false, both buttons are disabled and the status line shows the playback_void_file text. After the change the single call does exactly those three things in the same order. For an SD-busy reply, the status shows tips_connection_full in red and the alert with the btn_ok button appears, both before and after.

A test should feed each of the three command values through the handler. It should then check that canPlay is false, that pauseButton and soundButton report isEnabled false, that the status text equals the matching resource string, and, for SD busy only, that the text colour is red.

@@ -398,25 +398,9 @@
 						progressDialog.setProgress(playRecordResp.getPercentage());
 					}
 				} else if (playRecordResp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_VOID_FILE) {
-					canPlay = false;
-					if (pauseButton != null) {
-						pauseButton.setEnabled(false);
-					}
-					if (soundButton != null) {
-						soundButton.setEnabled(false);
-					}
-					connectStatusView
-							.setText(getText(R.string.playback_void_file));
+					disablePlayback(R.string.playback_void_file);
 				} else if (playRecordResp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_SD_BUSY) {
-					canPlay = false;
-					if (pauseButton != null) {
-						pauseButton.setEnabled(false);
-					}
-					if (soundButton != null) {
-						soundButton.setEnabled(false);
-					}
-					connectStatusView
-							.setText(getText(R.string.tips_connection_full));
+					disablePlayback(R.string.tips_connection_full);
 					connectStatusView.setTextColor(Color.RED);
 
 					(new AlertDialog.Builder(ActivityScPlayBack.this))
@@ -430,15 +414,7 @@
 										}
 									}).show();
 				} else if (playRecordResp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_UNKNOW_ERROR) {
-					canPlay = false;
-					if (pauseButton != null) {
-						pauseButton.setEnabled(false);
-					}
-					if (soundButton != null) {
-						soundButton.setEnabled(false);
-					}
-					connectStatusView
-							.setText(getText(R.string.playback_unknow_error));
+					disablePlayback(R.string.playback_unknow_error);
 				} else if (playRecordResp.getCmd() == 20) {
 				    String eventPath = device.getEventFilePath(eventTime, eventType,photoNumber);
 					filePath=eventPath;
@@ -632,6 +608,21 @@
 		if (downloadButton != null) {
 			downloadButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Used when the device refuses or breaks the playback: stops the progress messages, disables
+	 * the pause and sound buttons and shows the reason in the status line.
+	 */
+	private void disablePlayback(int reasonResId) {
+		canPlay = false;
+		if (pauseButton != null) {
+			pauseButton.setEnabled(false);
+		}
+		if (soundButton != null) {
+			soundButton.setEnabled(false);
+		}
+		connectStatusView.setText(getText(reasonResId));
 	}
 
 	/**
